The application returned by the app-wide accessors can disagree with the property it was set through. A second delegated property silently replaces the application that a set-once property already supplied. A reassignable property that is later set to null leaves its old application in place for every caller.

An application supplied by a set-once property should stay put: setting a different instance through another property should throw IllegalStateException and leave both properties as they were. The same instance should still be accepted. When the supplying property drops its application, the accessors should stop returning it.

The set-once rule in setValue is checked per delegate: it throws only when this delegate's own assigned flag is true and reassignable is false. The companion's application field has no such rule. Every delegate that receives an Application writes it there unconditionally, so the last writer wins, whichever property it belongs to. The field also has no record of which delegate filled it.

Take a delegate with id 22 and reassignable false that is set to an instance app1, and then a property called second, backed by a delegate with id 23 and also not reassignable, that is set to app2. Under the present lines the second call finds its own assigned flag false, stores app2 and overwrites application. getApp() now returns app2 while property 22 still holds app1, and nothing has thrown. With the new lines the second call throws "Property second (23) cannot replace the application set through property (22)." getApp() keeps returning app1, and property 23 is still unassigned.

The opposite gap appears with a nullable, reassignable property. Set it to app1 and then to null: the test `value is Application` is false for null, so application is not touched, and getApp() goes on returning app1 although the property has let go of it. The new lines clear the field in that case. getApp() then behaves as it does before any assignment, which its comment describes as relying on the framework's application having started.

Both gaps come from the missing ownership, so I record the delegate next to the instance in applicationOwner. If the current owner is a different delegate and is not reassignable, a different instance is refused. If the owner is reassignable, its application was never promised to be final, so another delegate may replace it and becomes the new owner. Clearing happens only when the delegate being set is the owner, so a property that holds a plain string or number can never wipe the application.

Silently keeping the first application would be gentler, but then second would hold app2 while getApp() returned app1, which is the same disagreement the other way round. Throwing matches how the class already answers a second assignment, down to the exception type. Refusing every second delegate outright would be too strict, because two properties that hold the same instance do not conflict. So the comparison is by identity, and the same instance passes without moving ownership away from a set-once owner.

The order inside setValue matters. The companion has to accept the application before this.value and assigned change; otherwise a refused call would leave the property marked as initialized with an instance that the rest of the program does not use. The existing "already initialized" check stays in front, with its text unchanged, so a repeated assignment to one set-once property fails exactly as it does today.

There are now two companion fields that must change together, so the check and the writes run under one lock, applicationLock. Putting the assigned check inside it also means that two threads setting the same set-once property cannot both pass. Readers do not need the lock, because getApp() reads only application, which remains volatile. Assignments of this kind probably happen a handful of times at start-up, so one shared lock should cost nothing noticeable.

The program's BaseApplication declares its instance property with id 22 and reassignable false, so its first assignment finds no owner and works as before, and the callers of getApp() and getContext() receive that same instance. It still has to be checked whether any other property is deliberately given a different Application, since that would now throw. One limit remains: if two reassignable properties hold the same instance, the one set last is the owner, and setting it to null clears the application even though the other property still holds it. I accept that, because keeping a list of holders would be a lot of machinery for an unlikely arrangement.

Tests should pin down the refused replacement, including that the refused property can still be set to app1 afterwards, and the acceptance of the same instance through a second property. They should also cover replacement through a reassignable owner, the null assignment that clears the application, and a non-application value in an unrelated property that leaves it alone. Because the companion state is static, each test needs either a fresh class loader or a reassignable property that it sets to null at the end.

@@ -13,7 +13,10 @@
  * [reassignable]. [id] tells the delegated properties apart in messages.
  *
  * The companion gives the app-wide accessors its callers use: the application that was set
- * through such a delegate, its context, and a shared Gson.
+ * through such a delegate, its context, and a shared Gson. An application set through a delegate
+ * that is not [reassignable] cannot be replaced by a different one through another delegate;
+ * trying to do so throws. When the delegate it was set through takes another value, the
+ * application follows.
  */
 class ApiInitializer<T>(private val id: Int, private val reassignable: Boolean) : ReadWriteProperty<Any?, T> {
     private var value: Any? = null
@@ -26,10 +29,13 @@
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-        if (assigned && !reassignable) throw IllegalStateException("Property ${property.name} ($id) already initialized.")
-        this.value = value
-        assigned = true
-        if (value is Application) application = value
+        synchronized(applicationLock) {
+            if (assigned && !reassignable) throw IllegalStateException("Property ${property.name} ($id) already initialized.")
+            // Goes first: a refused application must leave this property as it was.
+            if (value is Application) publishApplication(this, property, value) else withdrawApplication(this)
+            this.value = value
+            assigned = true
+        }
     }
 
     override fun toString(): String =
@@ -39,11 +45,17 @@
         @Volatile
         private var application: Application? = null
 
+        /** The delegate that [application] was set through; null while there is none. */
+        private var applicationOwner: ApiInitializer<*>? = null
+
+        /** Held while [application] and [applicationOwner] change, which they do together. */
+        private val applicationLock = Any()
+
         private val sharedGson: Gson by lazy { Gson() }
 
         /**
-         * The application instance, once it has been assigned through a delegate (or, before
-         * that, once the framework's application has started).
+         * The application instance, while one is assigned through a delegate (or, while none
+         * is, once the framework's application has started).
          */
         @JvmStatic
         fun getApp(): Application = application
@@ -73,5 +85,27 @@
 
         @JvmStatic
         fun initialize() = ensureInit()
+
+        /** Makes [instance] the app-wide application, unless a set-once delegate holds another. */
+        private fun publishApplication(source: ApiInitializer<*>, property: KProperty<*>, instance: Application) {
+            val owner = applicationOwner
+            if (owner != null && owner !== source && !owner.reassignable) {
+                if (application !== instance) {
+                    throw IllegalStateException(
+                        "Property ${property.name} (${source.id}) cannot replace the application set through property (${owner.id})."
+                    )
+                }
+                return
+            }
+            application = instance
+            applicationOwner = source
+        }
+
+        /** Clears the app-wide application if it was set through [source]. */
+        private fun withdrawApplication(source: ApiInitializer<*>) {
+            if (applicationOwner !== source) return
+            application = null
+            applicationOwner = null
+        }
     }
 }
